When the dragon collision key is pressed more than once before a client tick handles it, every queued press asks the server for the same state. Two quick presses both request OFF and both show "OFF", instead of toggling off and back on. Each press handled in a tick should flip the requested state, so the requests and the status text follow the number of presses.

At the end of each client tick, the handler drains the key's queued clicks with a while loop over m_90859_. On every pass where the player is riding a dragon, it branches on ClientCollisionCache.isDragonCollisionEnabled. It sends a RequestToggleDragonCollisionPacket carrying the opposite value and shows ON or OFF to match. Nothing in the loop changes the value it branches on. The method never writes the cache, and the cache is probably only updated once the server answers, which cannot happen in the middle of the loop. So every queued press in the same tick reads the same stale flag and asks for the same state.

Take a cached value of true and two clicks queued in one tick. Today the handler sends false, then false again, and shows "Dragon Collision: OFF" twice. Two presses should leave collision back where it started, but it ends up off. With the fix, the first pass sends false and shows OFF. The second pass sends true and shows ON, so the last message matches the last request. With a single press, both versions send false and show OFF.

The fix is to read the cached flag once into a local before the loop. Each pass branches on that local, and whichever branch runs sets it to the value it just requested. I am not writing the requested value back into ClientCollisionCache. That cache stands for what the server reported, and the comment above the branch already says the text shows what was asked for, not a confirmed state. Writing a guess into shared client state could go wrong if the server refuses the request. I also considered sending only one packet per tick no matter how many clicks are queued. That would still ignore the press count, so alternating within the tick is the more faithful reading of "toggle".

Passes that send nothing must leave the local alone. When neither dragonmounts nor iceandfire is loaded, the continue skips the branch. When the player is not riding a dragon, only the notice is shown. When the player is null, nothing happens. In all three cases the local is unchanged, which is right because no request went out. The local lives only for one tick, so the next tick reads the cache again. A press in a later tick, before the server's reply arrives, can still see the old value. That is a narrower timing issue and outside this change. The comment above the branch has to say that the inverse now comes from the state requested so far in this tick, not directly from the cache.

A test should queue two or three clicks in one tick while riding, with the cache set to true. It should check that the packets alternate false, true, false and that the last status text matches the last packet. A second case should put a click while not riding between two riding clicks and check that only the riding clicks flip the requested value.

@@ -28,6 +28,9 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase acts, so the key is handled once per tick rather than in both phases.
         if (event.phase == TickEvent.Phase.END) {
+            // State requested so far this tick; starts from the cache and flips with each request
+            // sent, so several presses consumed in one tick alternate instead of repeating.
+            boolean collisionEnabled = ClientCollisionCache.isDragonCollisionEnabled;
             while (ClientModEvents.DRAGON_COLLISION_KEY.m_90859_()) {
                 // With neither mod loaded, continue goes straight back to the loop condition, so
                 // those passes send nothing and show nothing.
@@ -37,16 +40,19 @@
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                 if (player != null) {
                     if (DragonHelper.isPlayerRidingDragon(player)) {
-                        // The request carries the inverse of the cached flag: cached true sends
-                        // false and shows OFF. This method never writes the cache, so the text
-                        // reports what was asked for, not a confirmed state.
-                        if (ClientCollisionCache.isDragonCollisionEnabled) {
+                        // The request carries the inverse of the state requested so far this tick
+                        // (initially the cached flag): true sends false and shows OFF. This method
+                        // never writes the cache, so the text reports what was asked for, not a
+                        // confirmed state.
+                        if (collisionEnabled) {
+                            collisionEnabled = false;
                             ModMessages.sendToServer(new RequestToggleDragonCollisionPacket(false));
                             Component message = Component.m_237113_("Dragon Collision: ")
                                     .m_130940_(ChatFormatting.WHITE)
                                     .m_7220_(Component.m_237113_("OFF").m_130940_(ChatFormatting.RED));
                             player.m_5661_(message, true);
                         } else {
+                            collisionEnabled = true;
                             ModMessages.sendToServer(new RequestToggleDragonCollisionPacket(true));
                             Component message = Component.m_237113_("Dragon Collision: ").m_130940_(ChatFormatting.WHITE)
                                     .m_7220_(Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN));
